The crop view sizes its default side inset from the width of the whole screen, not from the space it actually gets. That only works when it spans the screen. In a dialog, beside another pane or with large margins, the inset is too big: the crop area shrinks, and in a narrow enough space the two insets together are wider than the view.

By default the inset should be one tenth of the view's own width, and should keep following that width if it changes. An inset passed to `init` must still win, and must survive later size changes.

The constructor fetches the window manager, reads the default display's metrics and sets `mHorizontalPadding` to `metric.widthPixels / 10`, then hands that number to both children. The proportion is sensible, but it is a proportion of the wrong thing. Both children are added with `MATCH_PARENT`, so what they inset is this layout's width, and the display width matches it only when the layout happens to fill the screen from edge to edge.

Numbers make the gap plain. On a display reporting 1080 pixels, a layout that is also 1080 wide gets 108 on each side and keeps 864 between the insets. Put the same layout in a 540-pixel pane and it still gets 108 on each side, leaving 324, so the insets take two fifths of the width instead of one fifth. On a 2560-pixel display the padding is 256, and a 500-pixel pane would need 512 for its insets alone, which leaves a negative width for the crop area.

The constructor cannot simply ask for its own width, because a view has no size until its parent lays it out. The natural place is `onSizeChanged`, which the framework calls when the view is assigned a new size, including the first one. It runs before this layout's `onLayout` positions the children, so on the first pass both of them have the right padding before they are laid out themselves and before anything is drawn. I considered a global layout listener, but that would fire after the children are laid out, and its order against any listener of the zoom view's own would matter. I also considered `onMeasure`, but it can run several times with provisional sizes.

With the new rule, the 1080-pixel layout still gets 108, since 1080 / 10 is the same integer division as before. The 540-pixel pane gets 54 on each side and keeps 432, and the 500-pixel pane gets 50 and keeps 400. The crop activity finds this layout by id, sets a bitmap on it and later asks for the clip; nothing in those calls has to change, and where the layout is as wide as the reported display the inset is the same as today.

The part that needs care is `init`. Today it can replace the constructor's value for good, because nothing recalculates the padding afterwards. Once a size change can recalculate it, an `init` call made before the first layout would be silently overwritten by that layout. So I need to remember that a caller has chosen a padding. A boolean, `mPaddingFixed`, is enough: `init` sets it and `onSizeChanged` leaves the padding alone when it is set. I prefer that to a sentinel such as a negative padding, because `init` accepts any integer today and I do not want to give one of them a new meaning.

For example, `init(false, 40, null)` on a layout that then becomes 1080 wide gives both children 40 now, and must still give 40 afterwards. Without the flag it would turn into 108 at the first layout. If `init` arrives after layout instead, the 40 replaces the width-based value straight away, and a later resize to 540 leaves it at 40.

Both paths have to give the two children the same number, so I am putting the pair of setter calls in one private method, `applyHorizontalPadding`, which passes on the field. The field's initial 20 has no purpose: the constructor always replaces it at present, and in the new arrangement a value is computed or supplied before it is passed on. Until the first layout the children keep whatever padding they start with, which should be harmless because there is no area to draw or crop yet. A zero width is skipped for the same reason.

A resize after the image is on screen deserves a manual check. The zoom view probably fits the image once, at its first layout, so after a later width change the inset will be right while the image may keep its earlier scale until it is touched. The present code has that same question whenever the width changes, and refitting would belong in the zoom view, so I leave it out here.

A test should lay the view out at 1080 and at 540 and expect the children to receive 108 and 54, then resize one instance from 1080 to 540 and expect the second value to replace the first. It should also call `init` with 40 both before and after layout, resize, and expect 40 throughout. The display and window manager imports go, since nothing else needs them, and the header comment has to describe the new source of the padding.

@@ -1,18 +1,16 @@
 /*
  * Stacks a zoomable image view under a crop-border overlay, both filling the layout, and gives
- * them the same horizontal padding so the border and the zoom view work from one inset. The
- * constructor sets that padding from the screen width, and init can later replace it, hide the
- * border or attach a single-tap listener. Cropping is handed to the zoom view.
+ * them the same horizontal padding so the border and the zoom view work from one inset. That
+ * padding follows the width of this layout until init supplies a fixed one. init can also hide
+ * the border or attach a single-tap listener. Cropping is handed to the zoom view.
  */
 package cn.zalsazo.maibaoxian.view.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout
@@ -20,7 +18,12 @@
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
 
-    private int mHorizontalPadding = 20;
+    // The default padding on each side is this layout's width divided by this number.
+    private static final int PADDING_DIVISOR = 10;
+
+    private int mHorizontalPadding;
+    // True once init has supplied a padding, which then no longer follows the width.
+    private boolean mPaddingFixed;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -34,15 +37,25 @@
         // Added first, so the border view added next is drawn on top of the image.
         addView(mZoomImageView, lp);
         addView(mClipImageView, lp);
+    }
 
-        // 计算padding的px，取屏幕宽度的十分之一
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        // One tenth of the screen width, using integer division; a 1080-pixel-wide screen gives a
-        // padding of 108.
-        mHorizontalPadding = metric.widthPixels / 10;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the children are laid out, so they already have the right padding then.
+        if (!mPaddingFixed && w > 0) {
+            // Integer division; a 1080-pixel-wide layout gives a padding of 108.
+            mHorizontalPadding = w / PADDING_DIVISOR;
+            applyHorizontalPadding();
+        }
+    }
+
+    /**
+     * Passes the current padding to both children, so they keep sharing one value.
+     */
+    private void applyHorizontalPadding()
+    {
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
     }
@@ -51,11 +64,10 @@
         if (hideClipBoderView) {
             mClipImageView.setVisibility(View.GONE);
         }
-        // Overrides the screen-based padding set in the constructor, and both children are updated
-        // together so they keep sharing one value.
+        // Overrides the width-based default, and stays in force when this layout changes size.
         mHorizontalPadding = horizontalPadding;
-        mZoomImageView.setHorizontalPadding(horizontalPadding);
-        mClipImageView.setHorizontalPadding(horizontalPadding);
+        mPaddingFixed = true;
+        applyHorizontalPadding();
         if (singleTapListener != null) {
             mZoomImageView.onSingleTap(singleTapListener);
         }
